A report init message can only carry a gun id whose class has a descriptor registered for the gunId field, and today that means ExternalGunId or FftGunId. Nothing outside the descriptor can find this out: code holding some other gun id has to repeat the two class names itself or wait and see what serialization does. Let callers ask the report init descriptor whether a given gun id class is covered, and obtain the covered classes, for instance to word an error. The answers must follow the real registration and must not allow it to be altered. The serialized layout stays as it is.

The gunId member is a Relation with field number 1, and the classes it accepts sit in an anonymous HashMap written directly inside the Relation constructor call. The map has two entries, ExternalGunId and FftGunId, each with its own descriptor. Because the map goes straight into the call, this class keeps no reference to it, and the knowledge of which gun id classes are covered is lost to everyone except the Relation. That is the whole cause: the information exists, but it has no name here and no way out.

The simplest remedy is to give the map a field of its own, gunIdDescriptors, build gunId from that field, and answer questions from the same object. I could instead write a separate constant listing the two classes, but then a third gun id type would need two additions, and forgetting one would make the answer wrong without any warning. With one map, a new put is picked up by the Relation and by the query together. A static query would spare callers an instance, but the map holds descriptor objects that each ReportInitDescriptor builds for itself today, and I would rather not start sharing those between instances for the sake of a lookup.

I want two questions answered. hasGunIdDescriptor takes a class and returns whether the map has that key. getGunIdClasses returns the key set, which is what someone needs to name the accepted classes in a message. The Relation may well hold on to the very map it is given, and a plain keySet is a live view through which a caller could remove an entry and so break the gunId field. Wrapping it with Collections.unmodifiableSet closes that route, and since nothing here changes the map once it is built, a view is as good as a copy.

Some examples. Today a caller with FftGunId.class has nothing to ask; the put for it is buried in the argument to Relation. With the named map, hasGunIdDescriptor(FftGunId.class) gives true and hasGunIdDescriptor(String.class) gives false. A subclass of ExternalGunId also gives false, because containsKey compares the exact class. I think that is the honest answer, since the subclass has no entry of its own, and the Relation probably looks up by the runtime class of the value; how it treats subclasses still has to be checked. Passing null gives false as well, because HashMap permits a null key lookup and no such key is registered.

Declaration order matters. Field initializers run from top to bottom, so gunIdDescriptors has to stand before gunId, otherwise the compiler would reject the forward reference. I say so in the comment on the map, because someone tidying the fields could easily swap them. The map is still complete before validateClassDescriptorState runs in the constructor. The one thing to verify there is that the base class validation does not object to a field that is not a serialized member; a plain map is probably ignored, but the existing construction path will show it at once.

Nothing about the wire layout needs to move. The Relation keeps number 1 and the name gunId, receives the same two entries, and is still constructed ahead of assumptions, which keeps number 2. The id 280 stays too. The program registers this descriptor by calling its constructor with no arguments and storing it under ReportInit.class, and that call continues to compile and to produce the same members. I declare the field as HashMap and not Map so that the constructor call keeps accepting it whichever of the two types Relation asks for.

A test should construct the descriptor, which also exercises the validation, and then check true for ExternalGunId and FftGunId, false for an unrelated class, a subclass and null. It should assert that getGunIdClasses equals exactly those two classes, and that removing from the returned set throws UnsupportedOperationException. A round trip of a ReportInit with each kind of gun id would confirm that the serialized form is untouched.

@@ -3,7 +3,7 @@
  * built with this descriptor, a field number, a name, and a value type or a nested descriptor.
  * Field numbers run 1 to 5 without gaps. The constructor passes a numeric id and the model class
  * to the base class, then validates. Gun ids and assumptions are handled by their own descriptor
- * classes.
+ * classes. Callers can ask which gun id classes are covered before they build a report.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -19,7 +19,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters.NullableUuidValueConverter;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.ReportInit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ReportInitDescriptor extends ClassDescriptor<ReportInit> {
 
@@ -32,11 +34,14 @@
     /**
      * Maps each concrete gun id class to its own descriptor, so a gunId value may be an
      * ExternalGunId or an FftGunId. Any other class has no entry in this map.
+     * It must stay declared ahead of gunId, which is built from it.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final HashMap<Class<?>, ClassDescriptor> gunIdDescriptors = new HashMap<Class<?>, ClassDescriptor>() {{
         put(ExternalGunId.class, new ExternalGunIdDescriptor());
         put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    }};
+
+    private final Relation gunId = new Relation(this, 1, "gunId", gunIdDescriptors);
 
     private final Relation assumptions = new Relation(this, 2, "assumptions",
             new GunStateAndFireCountAssumptionsDescriptor());
@@ -59,4 +64,24 @@
         validateClassDescriptorState();
     }
 
+    /**
+     * Tells whether a gun id of the given class has a descriptor for the gunId member. The match is
+     * on the exact class, so a subclass of a covered class is not covered itself.
+     *
+     * @param gunIdClass the concrete class of the gun id, may be null
+     * @return true if the class has a descriptor, false if it has none or is null
+     */
+    public boolean hasGunIdDescriptor(Class<?> gunIdClass) {
+        return gunIdDescriptors.containsKey(gunIdClass);
+    }
+
+    /**
+     * Gives the gun id classes that have a descriptor for the gunId member, in no particular order.
+     *
+     * @return the covered classes as a set that cannot be modified
+     */
+    public Set<Class<?>> getGunIdClasses() {
+        return Collections.unmodifiableSet(gunIdDescriptors.keySet());
+    }
+
 }
